The rule that orders the section list is hard to read and easy to break. The pinned section id 99, the cutoff 90 and the offset 1000 appear in the comparator as bare numbers. The shift for low flow indexes is written out twice, once for each argument. Only the prose comment above the comparator says what these numbers mean.

I want these values named and documented, and the shift written once, so the list order can be read from the code itself. The order users see in the section list must stay exactly as it is today.

The section list in the app is ordered by `sortOrdering`. The loader sorts with `Collections.sort(sections, Section.sortOrdering)`, and the expandable list adapter then shows the sections in that order. The comparator does three things. It returns 0 when both flow indexes are equal. It puts the section whose id is 99 first, whichever argument that section is. Otherwise it maps every index of 90 or less to that index plus 1000 and returns the difference of the mapped values.

The weakness is in how this is written, not in the order it produces. The three numbers 99, 90 and 1000 are bare literals. The mapping is written twice as ternaries on `index1` and `index2`, and the only statement of intent is the Javadoc above the field. Anyone who changes the cutoff has to find both ternaries and keep them the same. The comment "A section with id 99 sorts ahead" repeats the literal as well. If someone moves the pinned id, three places must agree and nothing ties them together.

I want names for these values, declared next to the comparator, and one small static helper that turns a flow index into the value it is compared by. The names are `PINNED_SECTION_ID`, `LATE_FLOW_INDEX_LIMIT` and `LATE_FLOW_INDEX_OFFSET`. "Late" fits because the indexes at or below the limit are the ones pushed behind the others. The comparator body then reads as the rule: equal indexes give 0, the pinned id goes first, and otherwise it compares `sortKey(index1)` with `sortKey(index2)`.

I keep the constants and the helper private. Other code probably has no need for them, and a public field on a Serializable model class is something callers then start to depend on. Being static, they add nothing to the serialized form, so saved or passed Section objects keep the same shape. I deliberately add no serialVersionUID. That would pin a value that may differ from the one computed today, and that could break existing serialized data.

I also keep the subtraction instead of switching to `Integer.compare`. The comparator's return values, such as -915 in the example below, stay exactly what they are now. Flow indexes are small, so overflow is not a concern. Changing the magnitude of the result is not something this task asks for. For the same reason the early `index1 == index2` check stays before the pinned check. That means a pinned section with the same flow index as another section still compares as 0. I state this plainly in the comparator's Javadoc instead of leaving it as a surprise. The old text already said it, but only in terms of bare numbers.

Two examples show that nothing moves. Take a section with flow index 95 and id 5 against one with flow index 10 and id 7. Today `index2` becomes 1010 and the result is 95 - 1010 = -915. With the helper, `sortKey(95)` is 95 because 95 is above `LATE_FLOW_INDEX_LIMIT`, and `sortKey(10)` is 1010. The result is again -915, so the section at 95 is listed first.

Now take the section with id 99 at flow index 40 against one at flow index 120. Today and afterwards the indexes differ, so the early return is skipped and the id check returns -1. If both were at flow index 40, both versions return 0 before the id is looked at.

The edge case worth noting is the boundary itself. The old code uses `<= 90`, and the helper uses `<= LATE_FLOW_INDEX_LIMIT` with the limit set to 90. So an index of exactly 90 still becomes 1090 and 91 stays 91. I word the constant's comment as "at or below" so the boundary is not misread as exclusive.

I also word the offset's comment so that it does not promise more than the arithmetic gives. Shifted indexes land after the unshifted ones only while the unshifted ones stay below the shifted range. That holds for the values the comparator's own example uses. The Javadoc keeps the 95 against 1010 illustration, now in terms of the named values.

Besides the comparator, I touch a few places in the file. I extend the file's header comment to say the comparator's numbers are named constants beside it. I give `getFlowIndex` a short doc comment pointing to `sortOrdering`, because a low flow index putting a section at the end is the least obvious part of the model and belongs where the value is read. I also update the inline comment about the pinned section, since the literal it named is now a constant. No caller needs to change: `getId`, `getText`, `getIcon`, `getTopics`, `getTopic` and the `sortOrdering` field keep their signatures and results. A test for this should sort a small list that includes the pinned id, an index of 90, an index of 91 and an index above 90 such as 95. It should assert the same resulting order the current comparator gives, and that equal flow indexes still compare as 0 even when one of the two sections is the pinned one.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's id, flow index, text, icon and topics, and supplies the comparator used to
- * order section lists. The topics list starts empty and getTopics returns the list itself, so the
- * loader adds topics to it in place.
+ * order section lists. The numbers that ordering depends on are named constants next to the
+ * comparator. The topics list starts empty and getTopics returns the list itself, so the loader
+ * adds topics to it in place.
  */
 package biz.elririx.learnplaylanguages.db.model;
 
@@ -12,10 +13,27 @@
 
 public class Section implements Serializable {
 
+    /** Id of the section that is listed ahead of the others. */
+    private static final int PINNED_SECTION_ID = 99;
+
     /**
-     * Orders sections by flow index with two extra rules. Indexes of 90 or less get 1000 added, so
-     * 95 sorts before 10 (95 against 1010), and a section with id 99 goes first. Equal flow
-     * indexes return 0 before the id 99 check is reached.
+     * Highest flow index that still counts as a late section. Flow indexes at or below this value
+     * are shifted by {@link #LATE_FLOW_INDEX_OFFSET} before they are compared.
+     */
+    private static final int LATE_FLOW_INDEX_LIMIT = 90;
+
+    /**
+     * Amount added to a late section's flow index, so that it sorts after sections whose flow
+     * index is above {@link #LATE_FLOW_INDEX_LIMIT} but below the shifted range.
+     */
+    private static final int LATE_FLOW_INDEX_OFFSET = 1000;
+
+    /**
+     * Orders sections by flow index with two extra rules. Indexes of {@link #LATE_FLOW_INDEX_LIMIT}
+     * or less get {@link #LATE_FLOW_INDEX_OFFSET} added, so 95 sorts before 10 (95 against 1010),
+     * and the section with id {@link #PINNED_SECTION_ID} goes first. Equal flow indexes return 0
+     * before the pinned id check is reached, so the pinned section only goes first when its flow
+     * index differs from the other section's.
      */
     public static Comparator<Section> sortOrdering = new Comparator<Section>() {
         @Override
@@ -27,18 +45,25 @@
                 return 0;
             }
 
-            // A section with id 99 sorts ahead of the other one, whichever argument it is.
-            if (obj1.getId() == 99) {
+            // The pinned section sorts ahead of the other one, whichever argument it is.
+            if (obj1.getId() == PINNED_SECTION_ID) {
                 return -1;
             }
-            if (obj2.getId() == 99) {
+            if (obj2.getId() == PINNED_SECTION_ID) {
                 return 1;
             }
-            index1 = index1 <= 90 ? index1 + 1000 : index1;
-            index2 = index2 <= 90 ? index2 + 1000 : index2;
-            return index1 - index2;
+            return sortKey(index1) - sortKey(index2);
         }
     };
+
+    /**
+     * Returns the value a flow index is compared by: indexes at or below
+     * {@link #LATE_FLOW_INDEX_LIMIT} are shifted by {@link #LATE_FLOW_INDEX_OFFSET}, higher ones
+     * are used as they are.
+     */
+    private static int sortKey(int flowIndex) {
+        return flowIndex <= LATE_FLOW_INDEX_LIMIT ? flowIndex + LATE_FLOW_INDEX_OFFSET : flowIndex;
+    }
 
     private int id;
     private int flowIndex;
@@ -54,6 +79,10 @@
         this.id = id;
     }
 
+    /**
+     * Position of this section in the section list. See {@link #sortOrdering} for how flow
+     * indexes of {@link #LATE_FLOW_INDEX_LIMIT} or less are placed after the higher ones.
+     */
     public int getFlowIndex() {
         return flowIndex;
     }
